In the goods search result list, if the user scrolls to the bottom while a pull-to-refresh or a new price sort is still loading, the list can end up wrong. The load-more request cancels the pending first page and asks for page 2 of the new query. That page is then appended to the old, differently sorted items. A separate problem: an empty later page leaves the page counter advanced, so the next load-more skips a page number.

Load-more should never replace a pending refresh or re-sort. The page counter should only move forward when a page actually arrives.

Right now one mutable field, `page`, does three jobs. It is the page to request, the page used to decide empty-state versus toast in the response, and the page handed to `HttpUtil.handleError`. `onLoad` increments it before sending. `onError` decrements it when it is above 1. `onSuccess` overwrites it with `response.getCurrentPage()`. Every send goes through `sendSearchGoodsRequest`, which first calls `cancelAll(TAG)`, so only the latest request can deliver.

That cancel is what makes the overlap harmful. Say the list shows page 3 of the default order, so `page` is 3, and the user taps the price button. `onClick` sets `page` to 1 and `doRefresh` sends page 1 with `{"price":"desc"}`. Before that response arrives the user reaches the bottom and `onLoad` runs. `isHasNextPage` was just reset to true by `onRefresh`, so `page` becomes 2. The send cancels the pending first-page request and asks for page 2 in descending order. The server answers with current page 2, so `addMoreItems` appends items 11–20 of the descending order after the 30 default-order items. The price arrow already shows descending, and the first descending page never loads.

Nothing in this file stops `onLoad` while a first-page request is pending. `RefreshLayout` may guard against loading during a refresh, but that still has to be checked. Even if it does, it would not cover a re-sort: a re-sort starts from a button tap, and the refresh spinner is only set later through `post`.

The second weakness is in the empty-result branch. On a later page it toasts `last_page` and returns, but `page` keeps the increment from `onLoad`. `isHasNextPage` keeps the value from the last good response, so another load-more is allowed. With `page` at 4, the next load asks for 5. If that is empty, `page` stays 5 and the next load asks for 6, skipping 5. Only `onError` rolls the counter back; the empty-success path does not.

I want each request to carry the page it asks for. So `initData` takes a `requestPage` argument, and `createRequestBean` builds `pageNum` from it. The listener is an anonymous class, so it captures `requestPage` as a final parameter and uses it for the empty-state check and for `HttpUtil.handleError`. The `page` field then means the page last shown in the list, and apart from the resets to 1 it changes only in `onSuccess`, from the server's current page as before. `onLoad` asks for `page + 1` without touching the field. Both the error path and the empty path then leave `page` where it was, so the decrement in `onError` goes away. Its old goal, retrying the same page next time, now happens by itself. The value passed to `handleError` is unchanged for a load-more: it used to be the incremented field and is now the same number as `requestPage`.

For the overlap, I add a boolean that is true while the pending request is for page 1. Every send cancels the previous one, so setting the flag in `initData` to `requestPage == 1` always describes the only live request. `onSuccess` and `onError` clear it. `onLoad` checks it first: if a first-page request is pending, it calls `refresh_layout.setLoading(false)` and returns without a toast, since nothing is wrong and the user is simply waiting. Pull-to-refresh and sort taps are not blocked. A new first-page request replacing an older one is correct, because the newest query should win.

I also considered dropping the `cancelAll` and letting responses arrive in any order, with a sequence number to discard stale ones. That still lets load-more send page 2 of a query whose page 1 has not replaced the list. It also adds a second mechanism next to the cancel the file already relies on, including in `onDestroy`. Another option was to queue the load-more until the first page lands. That adds state for little gain, since the user can scroll again once the fresh list is in. The guard in `onLoad` is the smallest change that keeps the existing cancel semantics intact.

`onRefresh` still sets `page` to 1 and `isHasNextPage` to true, then calls `initData(1)`. `onClick` still resets `page` before `doRefresh`. Neither is strictly needed when the first page comes back non-empty, since that response sets `page` from the server. But while the first page is pending, `page` being 1 matches what the list is about to become, and leaving those lines as they are keeps the diff focused.

Now the second example under the new lines. With `page` at 4 and `isHasNextPage` true, load-more asks for 5. An empty answer toasts `last_page` and leaves `page` at 4, so the next load asks for 5 again instead of 6. A network error for page 5 also leaves `page` at 4. That matches the old behaviour, which reached 4 by decrementing. In the first example, `onLoad` finds the first-page flag set and returns. The descending page 1 then arrives with current page 1 and replaces the list through `notifyChanged`, and after that the next load-more asks for 2.

The comments need to follow the code. The header comment says `initData` builds the request from the shared page field, and it should now say the page is passed in and explain why load-more waits for a pending first page. The comment on `page` describes the increment and rollback, and it should describe a field that only success moves. The `onError` comment about undoing the increment becomes one line saying the counter only moves on success. The empty-result comment should also note that the counter stays put.

A test should pin down three things. First, with a first-page request pending, calling `onLoad` sends nothing and does not cancel the pending request. Second, after an empty page-5 response with `page` at 4, the next request carries `pageNum` "5". Third, after a failed page-5 request the next one also carries "5". A fourth check is worth having: a first-page response with current page 1 clears the flag so that load-more works again.

No caller notices a signature change. `newInstance` and the argument key are untouched, and `initData` and `createRequestBean` are private. The request fields sent to the server keep their names and formats, and `pageNum` is still the page number as text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for the market and category in the LocationEntity argument, sortable
  * by price, loaded over Volley. Pull-to-refresh, load-more and the two sort buttons all lead to
- * initData. initData builds a request from the shared page and price fields and passes it to
- * sendSearchGoodsRequest. The response listener then replaces or appends adapter items, depending
- * on the page number the server returns. Each send cancels earlier requests tagged with TAG, so
- * only the latest one delivers.
+ * initData with the page to request. initData builds a request from that page and the shared price
+ * field and passes it to sendSearchGoodsRequest. The response listener then replaces or appends
+ * adapter items, depending on the page number the server returns. Each send cancels earlier
+ * requests tagged with TAG, so only the latest one delivers; load-more is therefore ignored while a
+ * first-page request (refresh or new sort) is pending, so it cannot cancel it.
  */
 package com.milavo.nsyb.fragment;
 
@@ -68,10 +69,16 @@
   private final int PRICE_STATE_NONE = 0, PRICE_STATE_UP = 1, PRICE_STATE_DOWN = 2;
   private int price_state = PRICE_STATE_NONE;
   /**
-   * 1-based page to request. onLoad increments it before sending, onError rolls it back, and a
-   * successful response overwrites it with the server's current page.
+   * 1-based page last shown in the list. Only a successful, non-empty response moves it, to the
+   * server's current page; onLoad asks for the page after it, and a failed or empty page leaves it
+   * as is. onRefresh and the sort buttons reset it to 1.
    */
   private int page = 1;
+  /**
+   * True while the pending request is for page 1 (refresh or new sort). Because every send cancels
+   * the one before, load-more must wait for it instead of replacing it.
+   */
+  private boolean isLoadingFirstPage = false;
   /**
    * Taken from the last successful response; onRefresh sets it back to true so load-more works
    * again after a reload.
@@ -217,17 +224,21 @@
     list_view.setSelection(0);
   }
 
-  private void initData() {
-    GetGoodsListByTypeIdRequestBean requestVo = createRequestBean();
+  private void initData(final int requestPage) {
+    GetGoodsListByTypeIdRequestBean requestVo = createRequestBean(requestPage);
+    // Every send cancels the pending one, so this flag describes the only live request.
+    isLoadingFirstPage = requestPage == 1;
     ResponseListener<Pagination<GoodGoodsEntity>> listener =
         new SimpleResponseListener<Pagination<GoodGoodsEntity>>() {
           @Override
           public void onSuccess(Pagination<GoodGoodsEntity> response) {
+            isLoadingFirstPage = false;
             HttpUtil.controlRefreshState(refresh_layout);
             // An empty result on page 1 shows the empty-state view. On a later page it only toasts
-            // that this is the last page, and the loaded items stay.
+            // that this is the last page, and the loaded items stay. page keeps the last page
+            // shown, so the next load-more asks for the same page again instead of skipping it.
             if (response == null || ListUtils.isEmpty(response.getRecordList())) {
-              if (page == 1) {
+              if (requestPage == 1) {
                 progress_activity.showEmpty(context.getResources().getDrawable(
                     R.mipmap.icon_searchpage_nogoods), null, null);
               } else {
@@ -255,21 +266,18 @@
 
           @Override
           public void onError(SimpleResponseListener.ErrorMsg response) {
+            isLoadingFirstPage = false;
             HttpUtil.handleError(context, progress_activity,
                 context.getString(R.string.network_un_available),
-                R.mipmap.icon_searchpage_nogoods, page, refresh_layout);
+                R.mipmap.icon_searchpage_nogoods, requestPage, refresh_layout);
             refresh_layout.setLoading(false);
-            // Undoes the increment from onLoad, so the next load-more retries the same page. Page
-            // 1 is never decremented.
-            if (page > 1) {
-              page--;
-            }
+            // page only moves on success, so the next load-more retries the same page.
           }
         };
     sendSearchGoodsRequest(requestVo, listener);
   }
 
-  private GetGoodsListByTypeIdRequestBean createRequestBean() {
+  private GetGoodsListByTypeIdRequestBean createRequestBean(int requestPage) {
     GetGoodsListByTypeIdRequestBean goodsListByTypeIdRequestBean =
         new GetGoodsListByTypeIdRequestBean();
     goodsListByTypeIdRequestBean.marketId = entity.marketId;
@@ -278,7 +286,7 @@
     // the desc form for price.
     goodsListByTypeIdRequestBean.orderMap = price;
     // Sent as text; page 3 becomes "3". With pageSize 10, that asks for items 21–30.
-    goodsListByTypeIdRequestBean.pageNum = page+"";
+    goodsListByTypeIdRequestBean.pageNum = requestPage+"";
     goodsListByTypeIdRequestBean.pageSize = "10";
     goodsListByTypeIdRequestBean.categoryId = entity.cateId;
     LogUtil.e(goodsListByTypeIdRequestBean.orderMap+",");
@@ -307,14 +315,19 @@
 
   @Override
   public void onLoad() {
+    // A first-page request (refresh or new sort) is pending. Sending now would cancel it and append
+    // the next page of the new query to the old list, so stop the footer and wait for it instead.
+    if (isLoadingFirstPage) {
+      refresh_layout.setLoading(false);
+      return;
+    }
     // No further page: stops the loading footer and tells the user, without sending a request.
     if (!isHasNextPage) {
       refresh_layout.setLoading(false);
       Toast.makeText(context, R.string.last_page, Toast.LENGTH_LONG).show();
       return;
     }
-    page++;
-    initData();
+    initData(page + 1);
   }
 
   @Override
@@ -322,7 +335,7 @@
     page = 1;
     // Clears the end-of-list flag so load-more is allowed again after a reload.
     isHasNextPage = true;
-    initData();
+    initData(1);
   }
 
   private void doRefresh() {
